The NoFill backoff for the native header ad does not hold once the screen is stopped and started again. stop() drops the pending resume and clears the pause, so the next start() requests an ad at once, even in the middle of an hour-long pause. When the app restarts, the failure count and the pause step start from zero.

The backoff should keep running across stop/start and app restarts. A started manager should wait out whatever is left of the pause before it sends any request. A shown ad should still clear everything, and no pause should ever be longer than 8 hours.

The manager tracks three things for backoff: noFillCount, pauseStep and the in-memory isPaused flag. handleNoFill counts each failure. On the 20th it computes BASE_PAUSE_MS shifted by pauseStep, capped at MAX_PAUSE_MS, sets isPaused, clears the handler and posts a resume runnable. That runnable zeroes noFillCount, clears isPaused and calls start(). The only record of the pause is that pending runnable plus the boolean.

stop() calls handler.removeCallbacksAndMessages(null), so the resume runnable is gone. Then it sets isPaused = false, and its comment says so openly: the next start loads at once. start() is probably called on every resume of the hosting screen and stop() on every pause, so a user who switches away and back cancels the backoff. noFillCount is not reset on that path, because only the dropped runnable resets it. It is still 20 or more when start() fires a request. If that request fails too, noFillCount becomes 21, the threshold is met again, and a new pause starts at the next pauseStep.

Here is one case under the present lines. The 20th failure arrives at step 0, so a 3600000 ms pause begins. Ten minutes later the screen stops, and a minute after that it starts again. start() sees isPaused false, calls loadAd, and schedules the 32 s refresh. The backoff meant to hold requests off for 49 more minutes, but a request goes out immediately. If it fails, a 2 hour pause starts, so the pattern of requests depends on how often the user leaves the screen. It no longer depends on the fill rate. A process restart is worse, because all three fields start at zero.

The pause needs a deadline instead of relying on a pending runnable. I will add pauseUntilMs, the wall-clock time at which the current pause ends, with 0 meaning no pause. handleNoFill sets it to System.currentTimeMillis() plus pauseDuration. start() then derives the state from it. If a deadline is set and still in the future, start() marks isPaused, clears the handler, schedules a resume for the remaining time and returns without loading. If the deadline has passed while the manager was stopped, start() ends the pause the same way the resume runnable would and then loads as usual. With this in place, stop() can still clear isPaused, because start() recomputes it. Only the comment there becomes false, and I will rewrite it to say the pause lives on in pauseUntilMs.

For app restarts, the three numbers go into SharedPreferences obtained from the application context the constructor already holds, under a private file of their own. The constructor reads noFillCount, pauseStep and pauseUntilMs back. A small saveBackoffState writes all three with apply(). It runs after every failure, after a shown ad, and whenever a pause ends. Writing on every failure is cheap with apply(), and it means a run of 15 failures before a restart still counts toward the threshold.

I choose wall-clock time over SystemClock.elapsedRealtime because elapsed time resets on reboot, which would make a stored deadline meaningless. The cost is sensitivity to clock changes. If the clock jumps forward, the pause ends early, which is harmless. If it jumps back, the remaining time could exceed a day. start() therefore treats any remaining time above MAX_PAUSE_MS as a moved clock. It rewrites the deadline to now plus MAX_PAUSE_MS and saves it. A capped wait alone is not enough, because repeated stop/start would keep re-capping against the old far-off deadline.

To avoid duplicating the resume logic, I split it into two helpers. scheduleResume posts the runnable with a given delay. endPause zeroes noFillCount and pauseUntilMs, clears isPaused and saves. The runnable calls endPause, logs the same "Пауза закончена" message as today, and then calls start(). Because pauseUntilMs is already 0 by then, start() goes straight to loading. A resume that fires a few milliseconds before the wall-clock deadline therefore cannot bounce back into another wait. handleNoFill and the paused branch of start() both use scheduleResume.

Success still resets everything. onAdLoadedSuccessfully already zeroes noFillCount and pauseStep and clears isPaused. It will also set pauseUntilMs to 0 and save, so a shown ad clears the stored state too, not just the fields in memory.

Now the same example under the new lines. The 20th failure at step 0 stores pauseUntilMs = now + 3600000 and pauseStep 1. stop() at ten minutes removes the runnable. start() at eleven minutes finds 2940000 ms left, so it posts a resume for 2940000 ms and makes no request. When that resume fires, noFillCount goes to 0, the deadline is cleared and loading resumes. The next pause, if one comes, is 2 hours, because pauseStep stays 1 until an ad is shown. That is the behaviour the backoff was designed to have.

A second example covers a restart. The process dies halfway through a 4 hour pause at step 2, so the stored pauseStep is 3. On relaunch the constructor reads the deadline, and start() schedules a resume for the remaining two hours. After it, a fresh run of 20 failures leads to an 8 hour pause (1L << 3 hours). Today the relaunch would start over at a 1 hour pause.

Some edge cases need checking. If start() is called twice without stop() during a pause, the paused branch clears the handler before posting, so only one resume stays pending. Today such a call did nothing, and the outcome is the same. Calling start() twice while not paused still chains two refresh loops, as it does now. I am not touching that, since it is outside this task. refresh() and loadAd() keep their isPaused checks unchanged, and isPaused now mirrors a future deadline. The load callbacks still check isStopped first, so a late failure after stop() neither counts nor saves.

The failure counting itself does not change. The threshold is still noFillCount >= 20, the durations are still 1, 2, 4 and then 8 hours, and the log texts stay the same. The pause-start comment in handleNoFill now refers to the resume "scheduled below", which is still accurate. I will also add a line to the Russian class documentation saying the pause state is saved across restarts, and extend the pauseStep field comment to match. The public surface is only the constructor, start() and stop(), all with unchanged signatures. The separate variant of this manager only logs its own messages, so nothing outside depends on the new fields.

A test should pin several things down. A manager constructed over preferences that hold a future deadline must make no request on start() and must post a resume for the remaining time. An expired deadline must lead to an immediate load with noFillCount reset to 0. A deadline more than 8 hours ahead must be rewritten to at most MAX_PAUSE_MS. stop() followed by start() during a pause must not send a request. A shown ad must leave zeros in all three stored values. The sequence of pause lengths must still be 1, 2, 4, 8 and 8 hours across consecutive runs of 20 failures, including when a restart happens between runs.

The new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already imports. Nothing else outside the standard library is needed.

@@ -9,6 +9,7 @@
 package ua.com.zalrinor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +31,7 @@
  * Менеджер, который управляет загрузкой, показом и обновлением нативной рекламы над кнопками TabSave.
  * ⚠️ Реклама обновляется автоматически каждые 32 секунды.
  * ⚠️ Если набирается 20 ошибок NoFill, реклама приостанавливается на 1 час, затем на 2, 4, до 8 часов.
+ * ⚠️ Состояние паузы сохраняется между stop()/start() и перезапусками приложения.
  * ⚠️ Положение кнопок:
  * - Отступы FAB-кнопок задаются методом `setFabsMargin()`.
  */
@@ -52,34 +54,65 @@
     private int noFillCount = 0;
     /**
      * Number of pauses since the last successful ad; it picks the pause length and is reset only
-     * by a shown ad.
+     * by a shown ad. Stored together with noFillCount and pauseUntilMs, so it survives stop/start
+     * and a restart of the app.
      */
     private int pauseStep = 0;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current NoFill pause ends, or 0 when
+     * there is no pause.
+     */
+    private long pauseUntilMs = 0;
+    private final SharedPreferences prefs;
     private static final int MAX_NOFILL_THRESHOLD = 20;
     private static final long BASE_PAUSE_MS = 3600000L;     // 1 час
     private static final long MAX_PAUSE_MS = 28800000L;        // 8 часов
+    private static final String PREFS_NAME = "native_ad_header_backoff";
+    private static final String KEY_NOFILL_COUNT = "nofill_count";
+    private static final String KEY_PAUSE_STEP = "pause_step";
+    private static final String KEY_PAUSE_UNTIL = "pause_until";
 
     public NativeAdHeaderManager(Context context, FrameLayout container) {
         this.context = context.getApplicationContext();
         this.container = container;
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        noFillCount = prefs.getInt(KEY_NOFILL_COUNT, 0);
+        pauseStep = prefs.getInt(KEY_PAUSE_STEP, 0);
+        pauseUntilMs = prefs.getLong(KEY_PAUSE_UNTIL, 0L);
     }
 
     public void start() {
         isStopped = false;
-        // While paused, only isStopped is cleared; the timer set in handleNoFill calls start again
-        // when the pause ends.
-        if (!isPaused) {
-            loadAd();
-            handler.postDelayed(this::refresh, refreshInterval);
-        }
+        long remaining = pauseUntilMs - System.currentTimeMillis();
+        if (pauseUntilMs > 0 && remaining > 0) {
+            // A NoFill pause from before stop() or from an earlier launch is still running: no
+            // request is made, only the resume for the time that is left is scheduled.
+            if (remaining > MAX_PAUSE_MS) {
+                // The device clock was moved back; no pause is ever longer than MAX_PAUSE_MS.
+                remaining = MAX_PAUSE_MS;
+                pauseUntilMs = System.currentTimeMillis() + remaining;
+                saveBackoffState();
+            }
+            isPaused = true;
+            handler.removeCallbacksAndMessages(null);
+            scheduleResume(remaining);
+            return;
+        }
+        if (pauseUntilMs > 0) {
+            // The pause ran out while the manager was stopped.
+            endPause();
+        }
+        isPaused = false;
+        loadAd();
+        handler.postDelayed(this::refresh, refreshInterval);
     }
 
     public void stop() {
         isStopped = true;
         handler.removeCallbacksAndMessages(null);
         destroyAd();
-        // The removeCallbacksAndMessages call above also dropped any pending resume, so clearing
-        // isPaused lets the next start load at once.
+        // The removeCallbacksAndMessages call above also dropped any pending resume; the pause
+        // itself is kept in pauseUntilMs, so the next start waits out whatever is left of it.
         isPaused = false;
     }
 
@@ -135,6 +168,8 @@
         noFillCount = 0;
         pauseStep = 0;
         isPaused = false;
+        pauseUntilMs = 0;
+        saveBackoffState();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View adView = inflater.inflate(R.layout.native_ad_template, container, false);
@@ -189,20 +224,41 @@
             if (pauseDuration > MAX_PAUSE_MS) pauseDuration = MAX_PAUSE_MS;
 
             isPaused = true;
-            // Dropping the pending refresh means no request is made until the resume below runs.
+            pauseUntilMs = System.currentTimeMillis() + pauseDuration;
+            // Dropping the pending refresh means no request is made until the resume scheduled
+            // below runs.
             handler.removeCallbacksAndMessages(null);
 
             Log.w("AdBackoff", "Превышен лимит NoFill. Пауза на " + (pauseDuration / 1000 / 60) + " минут");
 
-            handler.postDelayed(() -> {
-                // noFillCount restarts at 0, so a fresh run of failures is needed before the next,
-                // longer pause.
-                noFillCount = 0;
-                isPaused = false;
-                Log.i("AdBackoff", "Пауза закончена, возобновляем загрузку рекламы");
-                start();
-            }, pauseDuration);
-        }
+            scheduleResume(pauseDuration);
+        }
+        saveBackoffState();
+    }
+
+    private void scheduleResume(long delayMs) {
+        handler.postDelayed(() -> {
+            endPause();
+            Log.i("AdBackoff", "Пауза закончена, возобновляем загрузку рекламы");
+            start();
+        }, delayMs);
+    }
+
+    private void endPause() {
+        // noFillCount restarts at 0, so a fresh run of failures is needed before the next,
+        // longer pause. pauseStep is kept until a shown ad resets it.
+        noFillCount = 0;
+        pauseUntilMs = 0;
+        isPaused = false;
+        saveBackoffState();
+    }
+
+    private void saveBackoffState() {
+        prefs.edit()
+                .putInt(KEY_NOFILL_COUNT, noFillCount)
+                .putInt(KEY_PAUSE_STEP, pauseStep)
+                .putLong(KEY_PAUSE_UNTIL, pauseUntilMs)
+                .apply();
     }
 
     private void destroyAd() {
